The gift animation test screen cannot exercise a continuous combo. Pressing the button shows one gift with count 1 and nothing else happens. The countdown timer class in the activity, which is meant to repeat the gift with a rising count, is never started. tv2 stays unused.

A press should start a short combo in which the same gift is shown again at a steady pace with the count going up from 1. tv2 should show the current count and then the final count. Pressing again mid-combo should start over cleanly, and nothing should keep ticking after the screen is closed.

Today the click handler sets index to 1, loads the fixed avatar, image and texts with intContinuityGift, and calls showContinuityGift once. Each press therefore produces exactly one gift at count 1. The inner TimerCountDownTimer already holds the logic for a combo. On each tick it raises index, reloads the gift data and shows the gift again. But the click handler never creates or starts one, so that code is dead. The file header and the onTick comment both describe the repeat behaviour as if it happened, which is misleading. tv2 is looked up in initialize but never given any text.

The gap is that the test screen cannot show what it exists to test. ContinuityGiftImpl is built for a run of the same gift with a growing number. A single call with index 1 never gets to a second number, so whatever the implementation does for counts above 1 goes unexercised.

My plan is to make the button start a combo driven by the existing timer class. I will keep one running timer in a field. Two constants will set the combo length and the tick interval: a few seconds in total with a refresh every half second. That is short enough to watch and long enough to see several counts. A private start method cancels any running combo, resets the count, clears tv2, then builds and starts a new TimerCountDownTimer. A private stop method cancels the timer if there is one and drops the reference. onDestroy calls that stop method before super.onDestroy so the timer does not keep posting ticks into a dead activity.

There is a detail about where the count starts. Android's CountDownTimer delivers its first onTick right away when start() is called, not after the first interval. If I kept the current click body, which shows index 1, and then started the timer, the immediate first tick would raise index to 2 and show it at once. Index 1 would be overwritten almost instantly. So the click resets index to 0 and lets the timer do all the showing. Because onTick raises index before showing, the first tick still shows 1. The rule "each click restarts the count at 1" holds for what the user sees. The onTick comment currently says a click sets index to 1 and the first tick shows 2. I will rewrite it to say the click resets to 0 and the first tick, fired as the timer starts, shows 1.

I thought about a Handler with postDelayed, or keeping the direct show in the click and starting the timer one interval later. Both add machinery the file does not use. The timer class is already here, already imported, and already has the right tick body. Using it as designed is the smallest change that brings the combo to life. It also means cancel, restart and finish come straight from CountDownTimer's own API.

For tv2, each tick writes "x" plus the current index, so the number on screen matches what was just passed to showContinuityGift. onFinish, which is empty today, writes "连击结束 x" plus the final index, so the last count stays visible once the run ends. These strings follow the file's habit of inline Chinese text, like the gift texts passed to intContinuityGift. I will not move them into resources, since the test screen hard-codes everything else too.

Edge cases: a second press during a running combo must not leave two timers. If it did, both would call index++ on the shared field and the count would jump by two per interval. The start method therefore always calls stop first, and cancel removes the pending tick messages, so the old timer neither ticks nor finishes afterwards. A stale onFinish cannot overwrite tv2 with an old final count either, because a cancelled timer does not reach onFinish. After a combo ends, the field still points at the finished timer. Calling cancel on it at the next press or in onDestroy is harmless, so I see no need to null it inside onFinish. The exact number of ticks depends on how CountDownTimer handles the last partial interval, so I will not promise a fixed final count. tv2 shows whatever was reached.

Take two presses as examples. Today a single press shows the gift with index 1, and tv2 stays empty for good. With the new code, a press shows index 1 at once with tv2 reading x1. Then comes index 2 about half a second later, then 3 and so on for about five seconds, and tv2 ends on "连击结束 x" with the last count. If the user presses again while the display reads x4, the old timer is cancelled, tv2 is cleared, index goes back to 0, and the new timer's first tick shows 1 right away.

Other parts need attention too. The file header says each press resets index to 1 and shows one gift, with the timer repeating it. I will rewrite it to describe the cancel-and-restart combo, the tv2 count and the cleanup on destroy. BaseActivity probably leaves onDestroy as the normal protected lifecycle method. Overriding it with the same visibility and calling super keeps whatever it does there. The YuanSecret block that fills tv1 and the construction of ContinuityGiftImpl over mainLL stay as they are. No new import is needed, because CountDownTimer is already imported.

A test should check four things. One press leads to calls to showContinuityGift with 1, 2, 3 in order and no skipped or repeated values. A second press mid-run restarts at 1 with only one timer alive, meaning no double increments. tv2 shows the final count after onFinish. Destroying the activity during a combo stops any further showContinuityGift calls.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the continuous gift animation. initialize writes YuanSecret outputs into tv1,
  * where the sign of a fixed four-string list replaces the password text. It then builds a
- * ContinuityGiftImpl over the main layout. Each press of the button resets index to 1 and shows
- * one gift with a fixed avatar, image and texts. TimerCountDownTimer repeats that display on each
- * tick with an index one higher.
+ * ContinuityGiftImpl over the main layout. Each press of the button cancels any running combo and
+ * starts a TimerCountDownTimer that shows the same gift (fixed avatar, image and texts) on every
+ * tick with an index one higher, starting at 1, while tv2 shows the current count. The timer is
+ * cancelled when the screen is destroyed.
  */
 package com.selmero.yuan.activity;
 
@@ -36,6 +37,12 @@
     Button test;
 
     int index = 0;
+
+    // 一次连击持续的时长和每次礼物刷新的间隔（毫秒）
+    private static final long COMBO_DURATION_MS = 5000;
+    private static final long COMBO_INTERVAL_MS = 500;
+
+    TimerCountDownTimer comboTimer;
 
     TextView tv1;
     TextView tv2;
@@ -72,13 +79,37 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Data is set with intContinuityGift before showContinuityGift is called, and each
-                // click restarts the count at 1.
-                index = 1;
-                continuityGiftInterface.intContinuityGift(headUrl, url, "我是谁", "送一个摸摸大");
-                continuityGiftInterface.showContinuityGift(index);
+                // Each click restarts the combo; the first tick fires at once and shows index 1.
+                startCombo();
             }
         });
+    }
+
+    /**
+     * 开始一次新的连击，正在进行的连击会先被取消
+     */
+    private void startCombo() {
+        stopCombo();
+        index = 0;
+        tv2.setText("");
+        comboTimer = new TimerCountDownTimer(COMBO_DURATION_MS, COMBO_INTERVAL_MS);
+        comboTimer.start();
+    }
+
+    /**
+     * 取消正在进行的连击
+     */
+    private void stopCombo() {
+        if (comboTimer != null) {
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCombo();
+        super.onDestroy();
     }
 
     class TimerCountDownTimer extends CountDownTimer {
@@ -89,16 +120,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtil.e("onTick" + millisUntilFinished);
-            // The index is raised before the gift is shown, so after a click sets it to 1 the
-            // first tick shows index 2.
+            // The index is raised before the gift is shown, so after a click resets it to 0 the
+            // first tick, which fires as soon as the timer starts, shows index 1.
             index++;
             continuityGiftInterface.intContinuityGift(headUrl, url, "我是谁", "送一个摸摸大");
             continuityGiftInterface.showContinuityGift(index);
+            tv2.setText("x" + index);
         }
 
         @Override
         public void onFinish() {
-
+            // 连击结束后保留最终的连击数
+            tv2.setText("连击结束 x" + index);
         }
     }
 }
